The mapper can set the rational-medication status and code for only one prescription number at a time. When a review covers several prescriptions, every caller has to loop, skip blanks and add up the row counts itself. A single batch call that reports the total updated rows is wanted.

Today `updateRationCodeById` takes one `prescriptionNo` plus the `rationalStatus` and `rationalCode`, and returns the affected row count. A rational-medication check that returns one verdict for a whole visit probably applies to several prescriptions at once. Each such caller has to write the same loop, decide what to do with null or empty numbers and duplicates, and sum the results. Nothing in the mapper expresses "apply this verdict to these prescriptions".

Any new mapped statement needs SQL that does not live in this interface. So I am adding a `default` method that delegates to the existing `updateRationCodeById`. Each row keeps going through the statement that is already mapped, and no new SQL or column names are introduced. MyBatis does not bind default methods to statements, so the method needs no `@Param` annotations. A single `UPDATE ... WHERE prescription_no IN (...)` would save round trips, but it would mean guessing column names outside this interface. The existing per-number statement is the safer building block.

Edge cases. A null or empty collection returns 0 without touching the database. Null or empty numbers are skipped rather than sent as a `WHERE` on an empty value. Duplicates are collapsed through a `LinkedHashSet`, so each prescription is updated once and counted once, and the input order is kept. The method opens no transaction of its own. A caller that needs all-or-nothing behaviour probably already runs inside a service-level `@Transactional`, which the delegated calls join. Two imports are needed, `Collection` and `LinkedHashSet`. The existing single-number method keeps its signature, so current callers are unaffected.

Example: for ["RX1", "RX2", "RX1", ""] with status 1, where RX1 and RX2 both exist, a caller today makes four calls, one of them with an empty number, and gets 3 if it sums naively. With the new method, `updateRationCodeById` runs twice and the result is 2. An empty list gives 0 with no query. A test should pin down the skipping of blanks and duplicates, the summed count, and the zero result for null or empty input.

@@ -37,6 +37,8 @@
 import com.eltavel.outpatient.api.vo.prescription.WesternMedicinePrescriptionVo;
 import com.eltavel.outpatient.api.vo.prescription.WesternMedicinePrescriptionsVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -79,6 +81,23 @@
                              @Param("rationalCode") String rationalCode);
 
     /**
+     * 按处方编号批量更新合理用药状态与编码（忽略空编号与重复编号），返回更新的总行数
+     */
+    default int updateRationCodeByIds(Collection<String> prescriptionNos, Integer rationalStatus, String rationalCode) {
+        if (prescriptionNos == null || prescriptionNos.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String prescriptionNo : new LinkedHashSet<>(prescriptionNos)) {
+            if (prescriptionNo == null || prescriptionNo.isEmpty()) {
+                continue;
+            }
+            updated += updateRationCodeById(prescriptionNo, rationalStatus, rationalCode);
+        }
+        return updated;
+    }
+
+    /**
      * 按处方编号查询处方
      */
     QueryPrescriptionsVo queryPrescriptionsByNo(@Param("param") OutPrescriptionDto parameter);
